When a basket entry's count changes while an order is being placed, its whole row is bound again, so the product picture goes through a fresh load and its progress placeholder can flash, although only the amount is different. Rows should update their amount in place: if the entry's picture is unchanged, only the amount text should be refreshed, and the picture already on screen should be left alone. A row whose picture has changed, or that is being shown for the first time, must still be filled in completely. Creating the adapter and submitting lists should work as before.

The diff callback tells the list which entries are the same by `id` and whether their contents match by `oldItem == newItem`. It has no answer to the next question, which is what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a null payload means that the row must be bound in full. So the smallest change of `count` costs as much as a row that has just scrolled into view.

A full bind here does two jobs in one function. `bind` sets `productAmountInBasketText` from `getProductVolume`, and then it starts a Glide request with a `progress_bar` placeholder. The first job is cheap and is the one that a new count needs. The second is wasted when the picture is the same, and it is visible to the user: the placeholder can appear until Glide delivers the image again. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which makes the flicker more noticeable.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. The callback returns a marker when the old and new entries have equal `picture` values, and null otherwise. The adapter overrides the `onBindViewHolder` that takes payloads and calls a narrower `bindAmount` for that marker. The fragment creates the adapter with `requireContext()` alone, and that constructor does not change, so nothing has to be opted into.

I considered having the holder remember the last picture it loaded and skip Glide when the next one is equal. That adds state that has to stay correct as holders are recycled, and the list would still regard the row as fully changed, so the default animator would still swap holders. Turning off change animations wherever the list is set up would hide the fade but would still restart the image request. The payload deals with both at the point where the old and new entries are compared.

The condition in the callback deserves care. I could test whether `count` or `baseUnit` differs, but the row draws only two things, the amount and the picture. If the pictures are equal, nothing other than the amount can look different, whichever field made the entries unequal. Comparing `picture` alone is therefore enough. If some field that the row does not draw changes, the result is the same amount text being set again, which is harmless. The marker carries no data, because `bindAmount` reads the current entry through `getItem(position)`.

Take an entry with `id` 7 whose `count` goes from 1 to 2 while its `picture` stays the same. Under the present lines the two entries share an `id` but are not equal, the payload is null, and `bind` rewrites the amount and starts Glide again. Under the new lines the payload is `AmountChanged`, and only `getProductVolume` runs, with the new count of 2. If the same entry also arrives with a different `picture`, the payload is null, and `bind` sets both the amount and the image as it does today.

Several list updates can reach a row before it is laid out again. RecyclerView collects their payloads, and a change without a payload among them forces a full bind with an empty list. A row that is not on screen may lose its payload, and it too is bound with an empty list. For that reason the override takes the short path only when the list is not empty and every element is `AmountChanged`. Everything else goes to `super`, which ends in the ordinary two-argument bind. The `isNotEmpty()` check matters, because `all` returns true for an empty list and a new row would otherwise never get its picture.

There is one small side effect that I accept. Today a count change also happens to retry a picture that failed to load earlier, and after this change it does not. The next full bind of the row still requests it. A request that is in flight when the count changes simply carries on, since `bindAmount` does not touch the image view. The opening comment says that every bind loads the picture, so it has to be corrected as well.

A test should submit a list, then submit it again with one `count` changed, and check that the amount text is new while the image view receives no new request. A second case should change `picture` and expect a full bind. A third should bind a row with an empty payload list and expect both the amount and the picture to be set.

@@ -1,9 +1,10 @@
 /*
  * Lists the basket entries shown while an order is being placed, with the product picture and the
  * amount in the basket on each row. Rows arrive through ListAdapter.submitList and are diffed by
- * id for identity and by full equality for content, so a changed count rebinds just that row. Each
- * bind formats the amount with getProductVolume from baseUnit and count, then loads the picture
- * with Glide.
+ * id for identity and by full equality for content, so a changed count touches just that row. A
+ * full bind formats the amount with getProductVolume from baseUnit and count, then loads the
+ * picture with Glide. When the picture is the same as before, only the amount is refreshed and the
+ * loaded picture stays in place.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.common.adapter
 
@@ -27,6 +28,9 @@
 class PaykarPlacingOrderAdapter(private val context: Context) :
     ListAdapter<PaykarBasketEntity, RecyclerView.ViewHolder>(OrderDiffCallback()) {
 
+    /** Change payload for a row whose picture is unchanged, so only its amount needs a refresh. */
+    private object AmountChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlacingOrderViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -46,12 +50,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it === AmountChanged }
+
+        if (holder is PlacingOrderViewHolder && onlyAmountChanged) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class OrderDiffCallback : DiffUtil.ItemCallback<PaykarBasketEntity>() {
         override fun areItemsTheSame(oldItem: PaykarBasketEntity, newItem: PaykarBasketEntity) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: PaykarBasketEntity, newItem: PaykarBasketEntity) =
             oldItem == newItem
+
+        // A row shows only the amount and the picture, so with an equal picture nothing but the
+        // amount can look different. A null payload leads to a full bind.
+        override fun getChangePayload(
+            oldItem: PaykarBasketEntity,
+            newItem: PaykarBasketEntity
+        ): Any? =
+            if (oldItem.picture == newItem.picture) AmountChanged else null
     }
 
     private inner class PlacingOrderViewHolder(itemView: View) :
@@ -59,14 +86,18 @@
 
         private val binding = RvItemOrderProductPaykarBinding.bind(itemView)
 
+        fun bindAmount(model: PaykarBasketEntity) {
+            // The amount text is rebuilt on every full or amount-only bind from the entity's
+            // current baseUnit and count, so it tracks each submitted list.
+            binding.productAmountInBasketText.text = getProductVolume(
+                context,
+                model.baseUnit, model.count
+            )
+        }
+
         fun bind(model: PaykarBasketEntity) {
+            bindAmount(model)
             binding.apply {
-                // The amount text is rebuilt on every bind from the entity's current baseUnit and
-                // count, so it tracks each submitted list.
-                productAmountInBasketText.text = getProductVolume(
-                    context,
-                    model.baseUnit, model.count
-                )
                 Glide.with(context)
                     .load(model.picture)
                     .placeholder(R.drawable.progress_bar)
